The path from a position or a `Video` to its playable item in `UgcPlayerDataSource` is harder to read than it should be. `getOrCreatePlayVideo` mixes the cache lookup and marking a video as current with the construction of the `PlayVideo`, so its side effects are easy to miss. The lookups around it repeat hand-written index and null checks. Please simplify this path so that construction stands apart from caching and each lookup reads directly. This is purely a cleanup: returned items, null results, exceptions, logging and the moment a video becomes current must all stay as they are.

The heart of this data source is the step from a `BiliVideoDetail` to a `PlayVideo`. At present `getOrCreatePlayVideo` does two jobs at once. It consults `playVideoCache` at the top, then constructs the `Video` and its params, and only at the very end stores the result and calls `setCurrentPlayVideo`. The rule that a detail becomes current only on its first build is therefore split between an early return and a trailing `also` block, with all the field assignments between them.

That split is the real awkwardness, because the side effect matters. A first `getVideo` call for any position changes the current video, while a repeated call does not. Someone adding a field to the construction code should not have to think about that, and someone checking when the current video changes should not have to scroll past the construction. The existing comments explain each half, but they sit far from each other.

I want construction in its own private function that takes a detail and returns a `PlayVideo`, with no writes to the cache and no call to `setCurrentPlayVideo`. `getOrCreatePlayVideo` then becomes a single expression: the cached value, or else a newly built one that is stored and made current. Both comments about the side effect can stand next to that expression. The `also` block binds to the build call and not to the whole elvis expression, so a cache hit still skips it. Within the block the order also stays the same: the cache is written first, then `setCurrentPlayVideo` runs.

The standard `getOrPut` looks tempting here, but I prefer not to use it. If `setCurrentPlayVideo` ran inside its lambda, it would run before the entry is stored, which reverses today's order. If it ran after `getOrPut` returned, it would also run on a cache hit. It is possible that `setCurrentPlayVideo` never calls back into this class, but I would rather not depend on that for a cleanup.

`findDetail` has a similar problem on a smaller scale. The conversion of `video.id` sits in a `try` inside an `apply` block, and the search result then goes through an explicit index test to return either an element or null. I convert the id first, into a local value, and use it to fill the probe detail. The search itself still uses `indexOf` with the same probe, so it relies on `BiliVideoDetail` equality exactly as before. `getOrNull` then turns the index -1 into null.

The catch clause remains as broad as it is, and it logs the same message including the exception. Switching to `toLongOrNull` would be shorter, but there would be no exception left to put in that message, so the log text would change. For the id "abc", both the present code and the new code log the failure, fall back to `0L` and search for avid 0. Whether anything is found still depends on the stored details.

In `getVideo`, the two-sided range test is exactly what `getOrNull` does for a list. Suppose one detail is stored. Position 0 satisfies `1 > 0` and `0 >= 0` today and yields that detail's video, and `getOrNull(0)` yields the same detail. Position 1 fails the size test today, position -1 fails the lower bound, and both return null. With `getOrNull` both still return null, and neither reaches `getOrCreatePlayVideo`, so an invalid position still cannot change the current video.

`getVideoItem` needs more care, because its range test is one-sided. With two pages, index 2 returns null today since `2 >= 2` holds, and under the new condition `2 < 2` is false, so the result is again null. Index -1 is different: today it passes the check and fails on the list access. Using `getOrNull` there would silently turn that exception into null, so I keep an explicit comparison with the size and only flatten its shape. Index -1 still satisfies `-1 < 2` and still fails on access.

The signatures of the public methods do not change. `TvPreloadStrategy2` asks for `getVideo(0)`, returns early when that is null, and then passes the video to `getVideoItem` and reads `video.progress`. It gets the same objects as before: the first call builds and stores the `PlayVideo`, and the second call normally finds it in the cache, provided the id leads back to the same detail.

A test should pin down the behaviour that this cleanup could most easily break. Calling `getVideo` twice for one position should return the same `Video` instance, and only the first call should mark it as current. Positions -1 and the list size should give null without touching the current video. For a detail with two pages, indexes 0 and 1 should return params, index 2 should return null, and index -1 should still throw. A video whose id is not numeric should be looked up as avid 0.

@@ -37,33 +37,33 @@
         // Builds a probe detail with only mAvid set, and indexOf finds a stored entry only if
         // BiliVideoDetail equality matches it. A non-numeric id such as "abc" is logged and looked
         // up as avid 0.
-        val key = BiliVideoDetail().apply {
-            mAvid =
-                try {
-                    video.id.toLong()
-                } catch (e: Exception) {
-                    BLog.e(TAG, "video ${video.id} trans to multitype media failed cause by $e")
-                    0L
-                }
+        val videoAvid = try {
+            video.id.toLong()
+        } catch (e: Exception) {
+            BLog.e(TAG, "video ${video.id} trans to multitype media failed cause by $e")
+            0L
         }
-        val index = videoDetails.indexOf(key)
-        return if (index >= 0) {
-            videoDetails[index]
-        } else {
-            null
+        val key = BiliVideoDetail().apply { mAvid = videoAvid }
+        return videoDetails.getOrNull(videoDetails.indexOf(key))
+    }
+
+    /**
+     * 获取 PlayVideo，未缓存时先构建
+     */
+    private fun getOrCreatePlayVideo(detail: BiliVideoDetail): PlayVideo {
+        // A cached result is returned without calling setCurrentPlayVideo, so a detail is marked
+        // current only when its PlayVideo is first built. A first getVideo call for any position
+        // therefore changes the current video.
+        return playVideoCache[detail] ?: buildPlayVideo(detail).also {
+            playVideoCache[detail] = it
+            setCurrentPlayVideo(it)
         }
     }
 
     /**
-     * 构建 PlayVideo
+     * 构建 PlayVideo（不涉及缓存和当前播放状态）
      */
-    private fun getOrCreatePlayVideo(detail: BiliVideoDetail): PlayVideo {
-        // A cached result is returned without calling setCurrentPlayVideo, so a detail is marked
-        // current only when its PlayVideo is first built.
-        val cached = playVideoCache[detail]
-        if (cached != null) {
-            return cached
-        }
+    private fun buildPlayVideo(detail: BiliVideoDetail): PlayVideo {
         val video = Video().apply {
             id = detail.mAvid.toString()
             type = 10
@@ -109,12 +109,7 @@
                 playableParams.add(tvPlayableParams)
             }
         }
-        // Building also makes this PlayVideo current, so a first getVideo call for any position
-        // changes the current video.
-        return PlayVideo(video, playableParams).also {
-            playVideoCache[detail] = it
-            setCurrentPlayVideo(it)
-        }
+        return PlayVideo(video, playableParams)
     }
 
     /**
@@ -150,23 +145,15 @@
 
     override fun getVideo(position: Int): Video? {
         // Out-of-range positions, negative ones included, return null instead of throwing.
-        if (videoDetails.size > position && position >= 0) {
-            return getOrCreatePlayVideo(videoDetails[position]).video
-        }
-        return null
+        val detail = videoDetails.getOrNull(position) ?: return null
+        return getOrCreatePlayVideo(detail).video
     }
 
     override fun getVideoItem(video: Video, index: Int): Video.PlayableParams? {
-        val detail = findDetail(video)
-        if (detail == null) {
-            return null
-        }
-        val playVideo = getOrCreatePlayVideo(detail)
+        val detail = findDetail(video) ?: return null
+        val paramsList = getOrCreatePlayVideo(detail).paramsList
         // An index past the page count returns null; with two pages, index 2 gives null.
-        if (index >= playVideo.paramsList.size) {
-            return null
-        }
-        return playVideo.paramsList[index]
+        return if (index < paramsList.size) paramsList[index] else null
     }
 
     override fun getVideoCount(): Int {
